Stopping the playback engine always pauses the player, so a screen that wants the sound to carry on while it is out of sight has no supported way to ask for it. Let the owner of the engine choose that playback goes on across a stop. The default stays as it is today: pause on stop, resume on start only if it was playing. The choice can change at any time. Withdrawing it while the engine is stopped must pause straight away, and the next start must still resume what was interrupted. Granting it while stopped must not start playback.

Today `lifecycleStop()` has one outcome for an engine that is not destroyed: it stores `videoPlayer.isPlaying()` in `playingWhenStopped` and then calls `videoPlayer.pause()`. `lifecycleStart()` attaches the events and, if that flag is set, clears it and calls `play()`. That suits a screen whose picture matters, but it leaves no room for one whose sound should go on when the viewer switches away. Nothing in the engine's state expresses that wish.

A caller can work around it, but badly. It can skip the stop call, and then the engine never learns that the screen has gone. Or it can call `play()` on the player right after the stop, and then the remembered flag is wrong. Suppose the player is playing, the engine stops, the caller plays again and the viewer pauses from some other control while away. `playingWhenStopped` is still true from the stop, so the next start plays a stream the viewer has deliberately paused. The decision belongs where the flag is kept.

I therefore want a boolean setting on the engine, `setBackgroundPlaybackAllowed`, with a matching getter, false by default. A parameter on `lifecycleStop()` would be an alternative, but the code that forwards the screen's stop is not necessarily the code that knows whether the sound should continue, and a parameter can't express a change of mind after the stop. A constructor argument has the same weakness, since a viewer may switch such a preference in the middle of playback. The playback manager already calls `lifecycleStop()` without arguments, and with the setting off that call does what it does now.

With the setting on, `lifecycleStop()` only notes that the engine is stopped and returns before touching the player or `playingWhenStopped`. Take an engine that is started and playing. Under the present lines a stop makes the flag true and pauses, and a start plays again. Under the new lines with the setting on, the flag stays false and the player keeps going; the start finds nothing to resume and doesn't call `play()`. If the viewer pauses in between, the start leaves the stream paused, which is exactly what the workaround gets wrong.

The setting can change while the engine is stopped, so the engine has to know that it is stopped. `playingWhenStopped` can't stand in for that, because it is also false when a paused player is stopped. I add a separate `stopped` flag, set in `lifecycleStop()` and cleared in `lifecycleStart()`. When the permission is withdrawn while `stopped` is true, the engine does the pausing that the stop had left out. When it is withdrawn on a started engine, only the setting changes and the player is left alone until the next stop.

That late pause needs care with the flag. Consider the setting off and the player playing: the stop records true and pauses. The caller then grants the permission and withdraws it again before the start. A plain assignment from `isPlaying()` at that point would read false from the paused player and lose the resume. Using `|=` keeps the true that is already there and still picks up a player that has been playing in the background. For the same sequence, then, the flag stays true and the next start plays on. The `pause()` call is unconditional there, as it is in the stop, so the setter doesn't rely on `isPlaying()` being true for every state in which the player might go on to make sound.

Granting the permission while stopped deliberately does nothing to the player. Sound that begins because a preference was flipped, with the screen out of sight, would be a surprise, and the resume is already waiting for the next start. On a destroyed engine the setter returns early, in line with the lifecycle calls. Setting the value it already has is harmless too: it returns before any pause, so repeating false on a stopped engine changes nothing.

The setting only governs what the engine does to the player. Keeping the process alive in the background, for instance with a foreground service, remains the app's business, and whether the player copes without a rendering view still has to be checked on a device. The comments on the class and on both lifecycle methods need to mention the choice, since an unconditional promise to pause would no longer hold.

Tests should pin the default first: playing, stop, start gives one pause and one play. With the setting on, a stop must not pause and a start must not call `play()`. Withdrawing while stopped must pause at once and resume on the next start. Granting and withdrawing during one ordinary stop must keep the resume, since that is the case a simple assignment would break.

@@ -11,13 +11,17 @@
  * The sdk4 generation's playback engine, as the DSS coordinators use it: one {@link SDK4ExoVideoPlayer}
  * over ExoPlayer 2.19.1 and the {@link PlayerEvents} it reports on, with the lifecycle calls of the
  * screen that shows it. The engine lifecycle keeps the stream across a stop: a stopped engine pauses,
- * and starting it again plays on only if it was playing when it stopped.
+ * and starting it again plays on only if it was playing when it stopped. A screen whose sound should go
+ * on while it is out of sight asks for that with {@link #setBackgroundPlaybackAllowed(boolean)}; a stop
+ * then leaves the player as it is.
  */
 public class SDK4ExoPlaybackEngine {
 
     private final Context context;
     private final SDK4ExoVideoPlayer videoPlayer;
     private final PlayerEvents events;
+    private boolean backgroundPlaybackAllowed;
+    private boolean stopped;
     private boolean playingWhenStopped;
     private boolean destroyed;
 
@@ -48,15 +52,41 @@
         return events;
     }
 
+    /** Whether a stop leaves the player playing; false by default. */
+    public boolean isBackgroundPlaybackAllowed() {
+        return backgroundPlaybackAllowed;
+    }
+
+    /**
+     * Sets whether {@link #lifecycleStop()} leaves the player playing. Withdrawing this while the engine
+     * is stopped pauses at once, and the next {@link #lifecycleStart()} resumes what that interrupted.
+     * Granting it while the engine is stopped plays nothing: what the stop paused waits for the start.
+     */
+    public void setBackgroundPlaybackAllowed(boolean allowed) {
+        if (destroyed || backgroundPlaybackAllowed == allowed) {
+            return;
+        }
+        backgroundPlaybackAllowed = allowed;
+        if (stopped && !allowed) {
+            // The stop itself may have paused already; its resume must not be forgotten.
+            playingWhenStopped |= videoPlayer.isPlaying();
+            videoPlayer.pause();
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
 
-    /** Resumes what {@link #lifecycleStop()} paused; the player's events are attached. */
+    /**
+     * Resumes what was paused because the engine stopped; the player's events are attached. A player that
+     * was left playing in the background is not touched.
+     */
     public void lifecycleStart() {
         if (destroyed) {
             return;
         }
+        stopped = false;
         events.attach();
         if (playingWhenStopped) {
             playingWhenStopped = false;
@@ -64,9 +94,16 @@
         }
     }
 
-    /** Pauses, remembering whether the player was playing. */
+    /**
+     * Pauses, remembering whether the player was playing. With background playback allowed the player is
+     * left as it is.
+     */
     public void lifecycleStop() {
         if (destroyed) {
+            return;
+        }
+        stopped = true;
+        if (backgroundPlaybackAllowed) {
             return;
         }
         playingWhenStopped = videoPlayer.isPlaying();
